The checkbox state handling in the defect selector is harder to follow than it needs to be. The bind code fetches the same flag twice and spreads its null handling over an if/else. The selection loop walks group keys only to fetch and re-store maps it already holds. The map accessor guards against a null that cannot occur. Make this simpler to read without changing which boxes appear checked.

Besides `showDefectDegrees`, two parts of the activity work with `checkedStates`, the map from group position to per-degree flags. The degree bind asks `getCheckedMap(position)` for the group's map. If the map is there, it calls `checkedMap.get(defectDegree.getId())` twice inside a ternary: once to test for null and once to read the value. A separate else branch sets the box to false when the map itself is missing. `selectDegree` takes the key set of `checkedStates` and looks each key up again through `getCheckedMap(key)`. It rewrites that map's flags through its own key set, then calls `getCheckedStates().put(key, tempMap)`, which stores the very object it just fetched. `getCheckedMap` tests `getCheckedStates() != null` and falls back to `new HashMap<>()`. The field is initialised when declared and never reassigned, so that fallback can never run.

For the read side I want one place that answers whether a degree id is checked for a position. It covers both the missing-map case and the missing-id case, and it fetches the flag only once. The bind then shrinks to a single `setChecked` call. I keep `getCheckedMap` public and still returning null for a group with no degrees yet, since that contract is documented and other code may rely on it. Only the dead null branch goes. I considered making `getCheckedMap` return an empty map instead of null, but `showDefectDegrees` probably uses the null to decide whether to create a fresh map, so that would change meaning.

For the write side, the loop only ever needs the inner maps, so iterating `getCheckedStates().values()` is enough. Within each map I write through `entrySet()` with `setValue`, which changes values without any structural change. The empty-map branch still puts the chosen id as true. That is a structural change to the inner map, which the loop is not iterating at that moment. The trailing re-put has no effect and can go. I keep the comparison `defectDegree.getId() == entry.getKey()` exactly as written so the resulting flags match today's bit for bit. Fixing how ids are compared is a separate question from this cleanup. `selectedDegree` and the posted `notifyDataSetChanged` stay as they are.

Example: group 0 holds {5:false, 7:false} and group 1 holds {}. Selecting the degree with id 7 gives group 0 {5:false, 7:true} and group 1 {7:true}, both before and after the refactor. On bind, position 2 with no stored map shows unchecked. Position 0 with id 9, which is not in the map, shows unchecked. Position 0 with id 7 after that selection shows checked. All three results are the same before and after.

A test should pin exactly these cases: bind with no map, bind with a map that lacks the id, bind with a true flag, and selection across a populated group and an empty group. The `Set` import becomes unused in this method. That is harmless, and it may still be worth a later tidy-up.

@@ -233,12 +233,7 @@
         degreeHolder.getCheckBox().setText(defectDegree.getName());
         // The flag map is looked up by the position passed to this bind. A missing map or a
         // missing id shows the box unchecked.
-        Map<Long, Boolean> checkedMap = getCheckedMap(position);
-        if (checkedMap != null){
-            degreeHolder.getCheckBox().setChecked(checkedMap.get(defectDegree.getId()) != null ? checkedMap.get(defectDegree.getId()) : false);
-        } else {
-            degreeHolder.getCheckBox().setChecked(false);
-        }
+        degreeHolder.getCheckBox().setChecked(isChecked(position, defectDegree.getId()));
         // Shows the maintenance hours with an "H" suffix; for example, 24 is shown as 维修时限：24H.
         degreeHolder.getTimeText().setText("维修时限："+defectDegree.getMaintenanceHours()+"H");
         degreeHolder.getContentText().setText(defectDegree.getDescription());
@@ -251,24 +246,19 @@
      * 选中该垢病，其余全部取消选中
      */
     private void selectDegree(DefectDegree defectDegree) {
-        // The outer loop only re-puts existing group keys and the inner loop only overwrites
-        // existing degree ids. Neither key set being iterated changes structure, so both
-        // iterations stay valid.
-        Set<Integer> tempSet = getCheckedStates().keySet();
-        for (Integer key : tempSet) {
-            Map<Long, Boolean> tempMap = getCheckedMap(key);
+        // Each group's map is changed in place and no group is added or removed, so walking the
+        // values is enough and nothing has to be put back into checkedStates.
+        for (Map<Long, Boolean> tempMap : getCheckedStates().values()) {
             if(!tempMap.isEmpty() ) {
-                Set<Long> tempMapKey = tempMap.keySet();
-                for (Long key2 : tempMapKey) {
-                    // Each flag becomes the result of comparing its id with the chosen degree's
-                    // id, so the other degrees are unchecked.
-                    tempMap.put(key2,defectDegree.getId() == key2);
+                // Each flag becomes the result of comparing its id with the chosen degree's
+                // id, so the other degrees are unchecked. setValue changes no structure.
+                for (Map.Entry<Long, Boolean> entry : tempMap.entrySet()) {
+                    entry.setValue(defectDegree.getId() == entry.getKey());
                 }
             } else {
                 // A group whose map is empty gets just the chosen id, set to true.
                 tempMap.put(defectDegree.getId(),true);
             }
-            getCheckedStates().put(key, tempMap);
         }
         selectedDegree=defectDegree;
         // Refreshes the whole adapter so every visible checkbox rebinds from the updated flags.
@@ -280,9 +270,21 @@
 
 
     public Map<Long, Boolean> getCheckedMap(int position) {
-        // checkedStates is never reassigned, so this returns the stored map for the position, or
-        // null for a group with no degrees yet.
-        return getCheckedStates() != null ? getCheckedStates().get(position) : new HashMap<>();
+        // Returns the stored map for the position, or null for a group with no degrees yet.
+        return getCheckedStates().get(position);
+    }
+
+    /**
+     * Whether the degree with this id is flagged for the position. A missing map or a missing id
+     * counts as unchecked.
+     */
+    private boolean isChecked(int position, Long degreeId) {
+        Map<Long, Boolean> checkedMap = getCheckedMap(position);
+        if (checkedMap == null) {
+            return false;
+        }
+        Boolean checked = checkedMap.get(degreeId);
+        return checked != null && checked;
     }
 
 
